The History tab loses the user's place whenever the stored history changes. Text typed in the search box stays there, but the list goes back to showing every row, and it jumps to the top even if the user had scrolled down. The "no history" message also stays on screen once entries arrive after an empty state. When history changes, the list should still match the text in the search box and keep its scroll position, and the message should go away once there are rows. Emptied history should leave no old rows behind. Row and ad order must not change.

The history observer treats every non-empty emission as if it were the first. It builds a list of rows, wraps it in a new GenericAdapter, assigns that to historyAdapter, gives rv_history a new LinearLayoutManager and sets the adapter. Nothing from the previous round is carried over, although by then the user may have typed in the search box or scrolled. The repository query is observed, so another emission can come at any time the fragment is active, probably whenever a lookup is stored.

The search half of the problem comes from where filtering happens. The only call to search sits in the et_search.onChange callback, and it acts on whichever adapter historyAdapter points to at that moment. When the observer swaps in a new adapter, no text has changed, so the callback does not run and the new rows are never filtered. The box then says one thing and the list shows another until the user types again. The same gap exists before the first rows arrive: historyAdapter is null, the safe call does nothing, and the typed text is forgotten.

The scroll half comes from the two assignments at the end of the observer. A LinearLayoutManager holds the scroll position, and a new one starts at the top. Reusing the manager is not enough on its own, because setting an adapter drops the laid-out children and the manager then has nothing to anchor to. So I need one manager that lives as long as the view, and I need to read its state before the swap and hand it back afterwards.

The third fault is plain in the two branches. The empty branch makes ll_message visible and hides ll_data, while the other branch only makes ll_data visible. After an empty emission followed by a full one, both panels are visible. The showing path has to hide ll_message explicitly, as the mirror of what the empty path does.

Take six entries, n0 to n5, with "555" in the search box and the list scrolled so that row 4 is first. Today a new emission of those entries yields ad, n0, n1, n2, n3, ad, n4, n5, shown unfiltered from position 0. With the new code the same eight rows are built in the same order, search("555", null) runs on the new adapter before it is set, and the saved state asks for position 4 again. If the search box is empty, search is not called at all, so all eight rows appear as they do now, only at the old position.

Now take an empty emission followed by one entry, n0. Today ll_message becomes visible on the first and stays visible on the second, next to a list holding an ad and n0. With the new code the second emission sets ll_message to GONE and ll_data to VISIBLE, and the list holds the same two rows.

The obvious alternative is to keep one adapter and feed it new rows, which would preserve scroll position without saving anything. I would need GenericAdapter to offer a way to replace its items while respecting its own filtering, and that would mean changing a base class other screens probably use. Carrying the query and the layout state across the swap solves the user's problem inside this fragment. Another option is to store the query in a field from the callback, but the box already holds that text, and a second copy could only drift from it. I read et_search.text when the rows arrive.

The order inside showHistory matters. Filtering comes first, so the list never draws the unfiltered rows if search works synchronously, which is probable but still has to be checked in GenericAdapter. The layout state must be read while the old adapter is still attached, and restored only after the new one is in place. Because the ordering is easy to break, I want it in one function with a short comment. I also move the row building into its own function, so the observer is left with choosing a branch and defining the adapter. The loop itself keeps its index arithmetic; the ads still land at list positions 0, 5 and so on.

Shrinking lists need a thought. If the saved position lies beyond the end of the new rows, LinearLayoutManager ignores it and lays out from the top, which is a sensible fallback. The saved state is a position and an offset, not an identity, so if a new entry goes in above the visible rows, the content shifts by one row. I accept that, since matching rows by identity would need a stable key, and a list resting at the top stays at the top and shows the newest rows there.

Emptied history is the case where carrying state over would be wrong. If the old adapter stayed on the hidden rv_history, its position could leak into a later, unrelated list. The empty path therefore sets rv_history.adapter and historyAdapter to null. With no children, the manager's state has no valid anchor, and the next rows start at the top. This does change when historyAdapter is null: it is now null again after history is emptied, not only before the first rows. The search callback already uses a safe call, so typing at that point stays harmless. The comments at the top of the file and above the field describe the old rules, so both have to be brought up to date.

Nothing changes for code that creates the fragment. The tab host adds SearchFragment() with no arguments under the title "History", and tests construct it the same way. The class keeps its constructor, and historyAdapter keeps its name, type and visibility. The new functions are private.

A test should pin down four things. After a second emission with text in the box, the shown rows match that text. After a second emission with the list scrolled, the first visible position is unchanged. An empty emission followed by a full one leaves ll_message GONE, and an empty one leaves both rv_history.adapter and historyAdapter null. Finally, six entries still give ad, n0, n1, n2, n3, ad, n4, n5, so that moving the loop is shown to be neutral.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored lookup history as a list with native ad rows mixed in, plus one native ad at
  * the top. onViewReady starts the ad load and then observes all history rows from the repository.
- * An empty result shows the message panel. Otherwise a fresh GenericAdapter is built over the
- * history entries and ad placeholders and set on rv_history. The delete button clears history
- * through the repository, and the search box searches whichever adapter was built last.
+ * An empty result shows the message panel and drops the old rows. Otherwise a fresh GenericAdapter
+ * is built over the history entries and ad placeholders, filtered by the text in the search box
+ * and set on rv_history at the scroll position the list had before. The delete button clears
+ * history through the repository, and the search box searches whichever adapter is on screen.
  */
 package com.view.true_.idcall.fragments
 
@@ -29,8 +30,9 @@
 import kotlinx.android.synthetic.main.fragment_search.*
 
 class SearchFragment : BaseFragment(), OnContactItemClickListener {
-    // This stays null until the first non-empty history emission, so typing in the search box does
-    // nothing before then. Every later non-empty emission replaces it.
+    // This is null until the first non-empty history emission and again after an empty one. Text
+    // typed in the search box meanwhile is applied when the next rows arrive. Every non-empty
+    // emission replaces it.
     internal var historyAdapter: GenericAdapter<Any>? = null
     private lateinit var historyRepository: HistoryRepository
 
@@ -59,25 +61,17 @@
 
         }?.load()
 
+        // One layout manager serves every adapter, so its scroll state can be carried over.
+        rv_history.layoutManager = LinearLayoutManager(activity)
+
         val historyDao = AppDatabase.getInstance(activity!!).historyDao()
         historyRepository = HistoryRepository(historyDao)
         historyRepository.findAll().observe(this, Observer {
             if (it == null || it.isEmpty())
             {
-                ll_message.visibility = View.VISIBLE
-                ll_data.visibility = View.GONE
+                showEmptyHistory()
             } else {
-                ll_data.visibility = View.VISIBLE
-                // For six entries n0 to n5, the loop below yields ad, n0, n1, n2, n3, ad, n4, n5.
-                // An ad goes in at each original index divisible by five, but the earlier ads have
-                // already shifted the later positions.
-                val tempList = arrayListOf<Any>()
-                // Insert an ad slot at every fifth index
-                it.forEachIndexed { index, numberDetail ->
-                    if(index % 5 == 0) tempList.add(index, Ads())
-                    tempList.add(numberDetail)
-                }
-                historyAdapter = object : GenericAdapter<Any>(tempList.toMutableList()) {
+                val adapter = object : GenericAdapter<Any>(withAdSlots(it)) {
                     override fun getLayoutId(position: Int, obj: Any): Int {
                         return if (obj is NumberDetail)
                         R.layout.item_contact else R.layout.native_ad_layout
@@ -92,9 +86,7 @@
                     }
 
                 }
-                rv_history.layoutManager =
-                    LinearLayoutManager(activity)
-                rv_history.adapter = historyAdapter
+                showHistory(adapter)
             }
         })
         iv_delete_all.setOnClickListener {
@@ -105,4 +97,41 @@
             historyAdapter?.search(it, null)
         }
     }
+
+    // The old rows go together with their adapter, so their scroll position cannot carry over to
+    // an unrelated list later.
+    private fun showEmptyHistory() {
+        ll_message.visibility = View.VISIBLE
+        ll_data.visibility = View.GONE
+        historyAdapter = null
+        rv_history.adapter = null
+    }
+
+    // Replaces the adapter on screen while keeping the user's search and scroll position.
+    private fun showHistory(adapter: GenericAdapter<Any>) {
+        ll_message.visibility = View.GONE
+        ll_data.visibility = View.VISIBLE
+
+        // The text was typed against an earlier adapter, so the new one has to be searched too.
+        val query = et_search.text.toString()
+        if (query.isNotEmpty()) adapter.search(query, null)
+
+        // Setting an adapter sends the list to the top. Read the state before, restore it after.
+        val scrollState = rv_history.layoutManager?.onSaveInstanceState()
+        historyAdapter = adapter
+        rv_history.adapter = adapter
+        rv_history.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    // For six entries n0 to n5, this yields ad, n0, n1, n2, n3, ad, n4, n5.
+    // An ad goes in at each original index divisible by five, but the earlier ads have
+    // already shifted the later positions.
+    private fun withAdSlots(history: List<NumberDetail>): MutableList<Any> {
+        val rows = arrayListOf<Any>()
+        history.forEachIndexed { index, numberDetail ->
+            if(index % 5 == 0) rows.add(index, Ads())
+            rows.add(numberDetail)
+        }
+        return rows
+    }
 }
